A student's attendance request (A002) can only be filled one field at a time after the no-argument constructor. Nothing tells the sending code whether the request is actually complete. A request with no student id, no verification number or no scanned beacons can still be parcelled and sent as if it were valid. It is also easy to forget a field when assigning five strings and a list by hand.

I want two things. First, a way to build the whole request in one step. Second, a way to ask which required values are still missing, so the app can stop before sending an incomplete check. The parcel layout must not change.

Today the class has only two public ways to come into being. The no-argument constructor passes "1" and "A002" to the ReqMsg base constructor. The Parcel constructor rebuilds an instance from a parcel. Everything else is public fields that callers assign one by one. The API layer does exactly that: it casts a generic request body to this type and sets yearTerm, classSort and, presumably, the rest, one line at a time. The factory only ever uses the empty constructor.

This works, but the class gives no help in knowing whether the result is usable. writeToParcel writes whatever is there. writeString accepts null, and writeTypedList writes an empty list as a zero count. A request missing its userId, verifyNum or lectureId, or with no BleList entries at all, goes through the same path as a correct one. An attendance check without any scanned beacon is almost certainly useless, because the beacon list is probably the evidence that the student is in the room. The same goes for a missing verification number. The server would probably reject such a request, but only after a round trip, and the app would have nothing specific to tell the student.

I want two additions that rest on what this request is for. The first is a constructor that takes all five strings and a collection of BleList entries. The second is a method that reports which required values are unset. I call it getMissingFields and return the field names in declaration order, with an isComplete shortcut on top. Returning names rather than a single boolean lets the caller show or log what exactly is missing, and isComplete covers the common yes/no question.

The full constructor delegates to this() rather than calling super("1", "A002") itself. That keeps the message number and trId in one place. It also guarantees the field initializer has run, since initializers run after the super call inside the no-argument constructor, so bleList already exists when the new constructor body adds to it. I copy the incoming entries with addAll instead of storing the caller's collection. That way the request owns its list, later changes to a scanner's buffer do not leak into a request already built, and the parameter can be any Collection of BleList or a subtype. A null collection simply leaves the list empty, which getMissingFields then reports.

I considered a fluent builder or setters returning this, but the fields are public and other code already assigns them directly. A builder would add a second style without removing the first. A single constructor plus a check fits the existing plain-field style best. I also considered making writeToParcel throw on incomplete data. That would change behaviour for callers that currently send partial requests, possibly on purpose, such as a server that reports its own error. So the check stays advisory, and the caller decides.

For what counts as missing, a string is unset when it is null or contains only whitespace. A verification number of spaces is no more meaningful than none. bleList is unset when it is null or empty. The field can be reassigned to null because it is public, so the check must not assume the initializer value is still there. Whitespace is only used to decide; the stored values are never trimmed or otherwise touched, so what gets parcelled stays exactly what the caller set.

Nothing in the wire format changes. writeToParcel, the Parcel constructor and CREATOR keep their order: base fields, five strings, then the typed list. The new methods are not fields, so any field-based JSON mapping the base class might use is probably unaffected, though that still has to be checked against ReqMsg. toString is untouched. The existing call that creates the request with no arguments still compiles and gets an empty list exactly as before, and assignments to yearTerm and classSort keep working.

Here is an example. Suppose a caller uses the empty constructor and sets only yearTerm to "2024-1" and classSort to "01". Today nothing objects, and the request would be parcelled with three null strings and a zero-length list. With the change, getMissingFields returns userId, verifyNum, lectureId and bleList in that order, and isComplete is false. Now suppose the new constructor gets "20201234", "2024-1", "1234", "CS101", "01" and a list of two BleList entries. getMissingFields is empty, isComplete is true, and bleList holds two entries that are distinct from the caller's list object.

The comments need to stay true. The header comment describes only the no-argument constructor, so it should also mention the field constructor and the missing-fields check. The comment on bleList explains why the list starts empty; it should add that the field constructor copies entries into that list rather than adopting the caller's collection. The imports need Collection for the constructor parameter and List for the return type. ArrayList is already imported.

A test should pin down several things. The field constructor yields "1"/"A002" base values exactly like the empty one. A null collection leaves bleList empty and non-null. Mutating the source list after construction does not change the request. getMissingFields reports names in field order, treats "   " as missing, and reports bleList both when it is empty and when it has been set to null. Finally, a request built with the new constructor survives a writeToParcel / CREATOR round trip with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds what a student's device sends to perform an attendance check: identity, term, verification
  * number, lecture and class section, plus a list of BleList entries. The no-argument constructor
- * passes "1" and "A002" to the ReqMsg base constructor. writeToParcel writes the base fields, five
+ * passes "1" and "A002" to the ReqMsg base constructor; the field constructor does the same and then
+ * fills every field at once. getMissingFields names the required values that are still unset so a
+ * caller can stop before sending an incomplete request. writeToParcel writes the base fields, five
  * strings and then the list. The Parcel constructor reads them back in the same order through
  * CREATOR.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kr.ac.daldator.attendance.protocol.vo.BleList;
 import kr.ac.daldator.attendance.protocol.vo.ReqMsg;
@@ -29,11 +33,67 @@
     /**
      * Starts as an empty list so writeTypedList always has a list to write. Field initializers run
      * after super(in) returns, so the list already exists when the Parcel constructor fills it.
+     * The field constructor copies the entries it is given into this list rather than keeping the
+     * caller's collection.
      */
     public ArrayList<BleList> bleList = new ArrayList<>();
 
     public ReqAttendCertificateForStu() {
         super("1", "A002");
+    }
+
+    /**
+     * Builds a complete A002 request in one step. The entries of bleList are copied into this
+     * request's own list; a null collection leaves the list empty.
+     */
+    public ReqAttendCertificateForStu(String userId, String yearTerm, String verifyNum,
+                                      String lectureId, String classSort,
+                                      Collection<? extends BleList> bleList) {
+        this();
+        this.userId = userId;
+        this.yearTerm = yearTerm;
+        this.verifyNum = verifyNum;
+        this.lectureId = lectureId;
+        this.classSort = classSort;
+        if (bleList != null) {
+            this.bleList.addAll(bleList);
+        }
+    }
+
+    /**
+     * Returns the names of the required values that are not set yet, in field order. A string
+     * counts as unset when it is null or only whitespace; bleList counts as unset when it is null
+     * or holds no entries. An empty result means the request is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(yearTerm)) {
+            missing.add("yearTerm");
+        }
+        if (isBlank(verifyNum)) {
+            missing.add("verifyNum");
+        }
+        if (isBlank(lectureId)) {
+            missing.add("lectureId");
+        }
+        if (isBlank(classSort)) {
+            missing.add("classSort");
+        }
+        if (bleList == null || bleList.isEmpty()) {
+            missing.add("bleList");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
